The refresh test covers a single arrangement: a node whose dead path comes first and whose answering path is added afterwards. Two other arrangements that the promise of "read through the first path that answers, else unresponsive" depends on go unchecked. One is a node whose answering path comes before a dead one. The other is a node that holds only dead paths. The test also builds the served node, the closed-port path and the error-box checks inline, which makes a second or third case awkward to write. Both arrangements should be covered, and the setup should be shareable between cases.

Today the only test case discovers the simulator's array through a `NodeProvider` and takes its first node as `served`. It then binds a `ServerSocket` on port 0, notes the port and closes the socket, so that nothing listens there. It builds an `SADeviceNode` on `served.getSAData()` with a single `SALinkPathImpl` pointing at that closed loopback port. A refresh answered Yes must leave the node `UNRESPONSIVE` and show a `MessageBox` whose `JTextArea` holds `TEXT_REFRESH_ERROR_CACHED`. After that box is disposed, the served array's own first link path is added and a second refresh is polled until the status reaches `OPTIMAL`.

That single case checks one ordering only: dead path first, live path appended. The class comment states the rule as "read again through the first of its paths that answers, or else still unresponsive". Two natural counterparts of that rule are never exercised. The first is a node whose very first path answers while a later one is dead. It should come to `OPTIMAL` without the dead path getting in the way. The second is a node with several paths, all of which are dead. It should end exactly as the single-dead-path node does: unresponsive, with the cached-data error box. Either case could break on its own. A refresh that gives up at the first failed path, or one that reports a later path's failure after an earlier success, would not be caught by the present case.

The reason these cases are missing is probably just friction. Everything is written inline in the one test method: discovery, the socket dance that yields a dead port, and the four lines that pick up the error box, check the status and the text, and dispose it. Copying all of that into two more methods would triple the socket code and the box handling. Those lines carry the subtle parts of the test. Disposing the error box is what keeps `box()` from handing it back when the next question is awaited.

So I want a few static helpers beside `find`, `box` and `refresh`. The first, `servedNode`, runs the discovery against the loopback address and the `SimulatorServer.SERVER_PORT` system property, then returns the first node, the same two calls the test makes now. The second, `deadPath`, takes the served node and does the bind-to-0, read-the-port, close sequence. It returns a `SALinkPathImpl` on that port with the served array's world wide name bytes. The comment that explains why port 0 gives a closed port moves onto this helper. The third, `expectCachedError`, waits for a box with `box()`, asserts `UNRESPONSIVE` and the cached-data text through `find(error, JTextArea.class)`, and disposes the box. Its comment says why it disposes.

I considered a richer option on `refresh` itself, such as choosing which button to press, so that a "No" case could be covered too. I leave that alone. The code only knows that the first `AbstractButton` found is taken as Yes. What `refreshArray` does when declined is not something these lines establish, so an assertion there would rest on a guess. The path arrangements, by contrast, rest entirely on things the test already does: it already builds `SALinkPathImpl` objects, already calls `addLinkPath`, and already polls for `OPTIMAL`.

The existing case keeps every check it has. It now reads as `servedNode(provider)` and a node built on `deadPath(served)`, followed by `refresh` and `expectCachedError(node)`. The status assertion, the text assertion and the dispose all run in the same order as before, only from inside the helper. The second half, which appends `served.getLinkPathList()[0]` and polls for `OPTIMAL`, is untouched. `ServerSocket`, `MessageBox`, `JTextArea` and `SharedResource` are still used, now by the helpers, so no import changes.

For the answering-path-first case, I need a live path I can put first. The served node's own link path is available, but it has only been passed to `addLinkPath`, and I do not know its static type well enough to hand it to the `SADeviceNode` constructor. So I build the live path the same way the dead one is built: `new SALinkPathImpl(InetAddress.getLoopbackAddress(), Integer.getInteger(SimulatorServer.SERVER_PORT), served.getWorldWideNameBytes())`. That is exactly where discovery found the array, so it should answer. Then `addLinkPath(deadPath(served))` puts a dead path after it. One refresh answered Yes is followed by polling for `OPTIMAL` under the 60 s timeout.

I deliberately do not assert that no box appears in that case. The file never shows what `refreshArray` displays after a successful read. A success notice is possible, and an assertion that no `MessageBox` is showing could fail for reasons unrelated to path order. Reaching `OPTIMAL` is the observable promise. If the dead path spoiled the refresh, the status would stay unresponsive, and the test would run into its timeout instead of passing.

For the all-dead case, the node is built on `deadPath(served)` and gets a second `deadPath(served)` appended. Two calls to `deadPath` may happen to return the same port number, because the first socket is closed before the second bind. That does no harm: both paths still point at a port with no listener. After the refresh, `expectCachedError(node)` must find the error box with the cached-data text and an unresponsive node, just as with one dead path. That case pins down that trying more paths does not change the outcome or the message when none of them answers.

As an example, take the first case with a dead port such as 50123. Today the node built on that one path, refreshed, yields `UNRESPONSIVE` and the error text. The same happens through the helper afterwards, because the calls are identical. For the new ordering case, a node whose path list is simulator port first and then 50123 should go straight to `OPTIMAL` on the first refresh, with no earlier refresh needed. For the all-dead case, a node whose path list is 50123 and then, say, 50124 should produce the same assertions as the single 50123 node.

Isolation between cases matters, because `box()` returns any showing `MessageBox`. Every case now either disposes its error box through `expectCachedError`, or ends with no error box expected. `refresh` itself waits for each question to be disposed. A box left by one method therefore should not be picked up by the next. Each case also creates its own `NodeProvider`, so discovery state is not shared.

Finally, the header comment at the top of the file describes only the one scenario. I rewrite it to describe all three cases while keeping the paragraph about the two threads and about each box being gone before the next is looked for. That paragraph is still true of every case. The class-level comment still matches the behaviour under test and stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Refreshes an array node whose only link path leads to a closed local port and answers the
- * refresh question. It then checks that the node stays unresponsive and that the error box shows
- * the cached-data text. After the served array's own path is added to the node, a second refresh
- * must bring it to optimal. Two threads take part: refreshArray runs on the event thread through
+ * Refreshes array nodes against the served array and answers the refresh question each time. The
+ * first case gives a node only a link path to a closed local port, checks that the node stays
+ * unresponsive and that the error box shows the cached-data text, then adds the served array's own
+ * path and expects a second refresh to bring it to optimal. A second case lists the answering path
+ * before a dead one and expects optimal at once; a third holds only dead paths and expects the same
+ * error as a single dead path. Two threads take part: refreshArray runs on the event thread through
  * invokeLater, while the test thread polls the open windows with box and clicks buttons that find
  * locates. Each box must therefore be gone before the next one is looked for.
  */
@@ -86,25 +88,43 @@
             Thread.sleep(100);
     }
 
+    /** Discovers the simulator's array and returns its node. */
+    static SADeviceNode servedNode(NodeProvider provider) throws Exception {
+        provider.discoverStorageArrays(InetAddress.getLoopbackAddress(), Integer.getInteger(SimulatorServer.SERVER_PORT));
+        return (SADeviceNode) provider.getNodes()[0];
+    }
+
+    /**
+     * Binding port 0 gets a free port, which is closed at once so that nothing listens there and a
+     * link path to it cannot connect.
+     */
+    static SALinkPathImpl deadPath(SADeviceNode served) throws Exception {
+        ServerSocket socket = new ServerSocket(0);
+        int deadPort = socket.getLocalPort();
+        socket.close();
+        return new SALinkPathImpl(InetAddress.getLoopbackAddress(), deadPort, served.getWorldWideNameBytes());
+    }
+
+    /**
+     * Takes the error box that a failed refresh shows, checks that the node stayed unresponsive and
+     * that the box carries the cached-data text, then disposes it so that a later question is the
+     * only box left for box() to find.
+     */
+    static void expectCachedError(SADeviceNode node) throws Exception {
+        MessageBox error = box();
+        assertEquals(DomainNode.UNRESPONSIVE, node.getStatus());
+        assertEquals(SharedResource.getString("TEXT_REFRESH_ERROR_CACHED"), find(error, JTextArea.class).getText());
+        error.dispose();
+    }
+
     @Test(timeout = 60000)
     public void theArrayIsReadThroughThePathThatAnswers() throws Exception {
         NodeProvider provider = new NodeProvider();
-        provider.discoverStorageArrays(InetAddress.getLoopbackAddress(), Integer.getInteger(SimulatorServer.SERVER_PORT));
-        SADeviceNode served = (SADeviceNode) provider.getNodes()[0];
-        // Binding port 0 gets a free port, which is closed at once so that nothing listens there
-        // and a link path to it cannot connect.
-        ServerSocket socket = new ServerSocket(0);
-        int deadPort = socket.getLocalPort();
-        socket.close();
-        SADeviceNode node = new SADeviceNode(served.getSAData(),
-                new SALinkPathImpl(InetAddress.getLoopbackAddress(), deadPort, served.getWorldWideNameBytes()), false);
+        SADeviceNode served = servedNode(provider);
+        SADeviceNode node = new SADeviceNode(served.getSAData(), deadPath(served), false);
 
         refresh(node, provider);
-        MessageBox error = box();
-        assertEquals(DomainNode.UNRESPONSIVE, node.getStatus());
-        assertEquals(SharedResource.getString("TEXT_REFRESH_ERROR_CACHED"), find(error, JTextArea.class).getText());
-        // Disposed so that the second refresh's question is the only box left for box() to find.
-        error.dispose();
+        expectCachedError(node);
 
         node.addLinkPath(served.getLinkPathList()[0]);
         refresh(node, provider);
@@ -112,4 +132,31 @@
         while (node.getStatus() != DomainNode.OPTIMAL)
             Thread.sleep(100);
     }
+
+    @Test(timeout = 60000)
+    public void anAnsweringPathBeforeADeadOneBringsTheArrayToOptimal() throws Exception {
+        NodeProvider provider = new NodeProvider();
+        SADeviceNode served = servedNode(provider);
+        // Built on a path to the port where the array was discovered, so the first path answers.
+        SADeviceNode node = new SADeviceNode(served.getSAData(), new SALinkPathImpl(InetAddress.getLoopbackAddress(),
+                Integer.getInteger(SimulatorServer.SERVER_PORT), served.getWorldWideNameBytes()), false);
+        node.addLinkPath(deadPath(served));
+
+        refresh(node, provider);
+        // Polled until the read through the first path succeeds, within the 60 s timeout.
+        while (node.getStatus() != DomainNode.OPTIMAL)
+            Thread.sleep(100);
+    }
+
+    @Test(timeout = 60000)
+    public void anArrayWithOnlyDeadPathsStaysUnresponsive() throws Exception {
+        NodeProvider provider = new NodeProvider();
+        SADeviceNode served = servedNode(provider);
+        // The two ports may be the same one; either way nothing listens on them.
+        SADeviceNode node = new SADeviceNode(served.getSAData(), deadPath(served), false);
+        node.addLinkPath(deadPath(served));
+
+        refresh(node, provider);
+        expectCachedError(node);
+    }
 }
